The loan calculator screen repeats itself in ways that make it hard to change safely. The rate and amount fields each carry a full copy of the same "empty, then numeric, then inclusive range" check, differing only in messages and bounds. All three field listeners repeat the same empty callbacks. The product-type mapping and the empty-field check are written out longer than they need to be. I'd like this tidied so each rule is stated once. Every message, bound, flag result and request must stay exactly as it is today.

The screen keeps one validity flag per input field, and each flag is written by a text listener attached in initEvents. The rate and amount listeners have the same shape. If the text is empty, they set the field's "cannot be empty" error. If isNum rejects the text, they set the range error, clear the flag and return. Otherwise they parse the text twice with Float.parseFloat, compare it against a lower and an upper bound, and either set the range error and clear the flag or set the flag. The only differences are the two message strings, the bounds (0f and 99f for the rate, 1000f and 10000f for the amount), the field and the flag.

That duplication is a real maintenance hazard. If someone changes how a field is judged, for example how the two error messages layer, they have to remember to do it twice. The two copies also read the text in two ways, through s.toString() and through the EditText's getText(). Inside afterTextChanged these are the same Editable, so that difference is only noise.

My plan is a single private static helper that receives the EditText, the empty message, the range message and the two bounds, and returns whether the field passes. The listener then becomes one assignment to its flag. The helper reads the text once and sets the empty error when the text is empty. It then tests !isNum(text) || Float.parseFloat(text) < min || Float.parseFloat(text) > max. On failure it sets the range error and returns false. Otherwise it returns true. Because || short-circuits, parseFloat still only ever sees strings that isNum accepted, as the original early return guaranteed. I move that remark into the helper's Javadoc so it stays true.

I considered a helper that also writes the flag, but the flags are plain boolean fields and Java cannot pass them by reference. Returning a boolean and assigning it at the call site keeps each flag's owner obvious. onClick's checks stay readable the same way.

The error layering has to match exactly. Today an empty rate first gets "年化利率不能为空", and then, because isNum("") is false, it is overwritten by "有效的年化利率为0~99%". The helper keeps that order: the empty error is set first, then the range error on the failing branch. So the visible error for an empty field is still the range message, just as now. I am not fixing that quirk, because the task is behaviour-preserving.

Two worked cases. Typing "99.5" into the rate today gives isNum true, then parseFloat 99.5 > 99f, so the range error is set and isInterstRight is false. Under the helper, the condition's third operand is true, so it sets the same error and returns false. Typing "1000" into the amount today gives isNum true and 1000f is neither below 1000f nor above 10000f, so isAmoutRight becomes true. The helper's condition is false throughout, so it returns true. A rate of "0" is rejected today because isNum refuses a bare leading zero, and the helper rejects it at the isNum operand in the same way.

The second duplication is the boilerplate. All three listeners are anonymous TextWatcher classes with empty beforeTextChanged and onTextChanged bodies. A small private abstract static class that implements TextWatcher with those two empty methods lets each listener supply only afterTextChanged. TextWatcher is already imported and Editable is still used in the listener signatures, so no import changes. For the term listener I only swap the header and drop the two empty callbacks. Its body, with the term-band rates and the parseInt catch, stays as it is, so its comments stay accurate.

Third, the product-type mapping in onClick is a switch with three cases. Position 0 and the default both assign "credit_staging", and only position 1 assigns "credit_staging_fund", on top of an initial value that is immediately overwritten. That is the same as a single conditional: position equals 1 gives "credit_staging_fund", anything else gives "credit_staging". The comment above it already describes exactly that, including -1 when nothing is selected, so it stays correct. The string values sent as btype do not change, so the server contract is untouched.

Fourth, checkInput builds its result through an if/else-if ladder that assigns false three times and true once, then compares result == false. The same logic is the conjunction of three non-empty tests in amount, rate, term order, followed by the toast when the result is false. The Javadoc says the three fields are checked in that order and a generic toast appears when any is empty. With && the order is preserved and evaluation still stops at the first empty field. I keep the method and its name, since nothing here justifies removing it.

I deliberately leave onClick's six early-return checks alone. They look repetitive, but each uses a different message, and the emptiness toasts use getApplicationContext while the flag toasts use this. Folding them would either blur that distinction or add helpers whose lines outweigh the savings. The term listener's internal branching also stays. It has a subtle split where the catch clears the flag without resetting the rate, and restructuring it is a separate concern from the shared range check.

Edge cases I need to watch. The helper is static, so it must not touch instance state. It only uses the passed EditText and the static isNum, so that holds. Float.parseFloat is called at most twice, only after isNum succeeded, so no NumberFormatException can escape where none could before. The flag is assigned on every invocation, matching the original, where every path wrote the flag. The abstract watcher class is private and nested, so nothing outside can depend on it. The only outside reference to this class is an Intent built from BorrowCalculatorActivity.class, which does not care about members.

Tests should pin down the flag and error for each field at the boundaries. For the rate: "0.0", "99" and "99.5". For the amount: "999.9", "1000", "10000" and "10000.1". Both should also cover the empty string, checking the final error text, and a non-numeric string like "abc". For the mapping, spinner positions 0, 1 and -1 should give "credit_staging", "credit_staging_fund" and "credit_staging". For checkInput, each single empty field should produce false and the toast, and all filled should produce true without a toast.

Nothing a user or the server can observe changes. The messages, bounds, flag values, request parameter values and the loading-dialog handling are identical. The only effect is that the range rule and the listener scaffolding are each written once.

@@ -104,16 +104,7 @@
         mTypeSpinner.setOnItemSelectedListener(this);
 
         //借款期限
-        mTimeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mTimeEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty term shows its own error and resets the rate. After that, isNum("") is
@@ -160,71 +151,21 @@
         });
 
         // 年化利率
-        mLLEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mLLEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    mLLEt.setError("年化利率不能为空");
-                }
-                // Non-numeric text, including empty text, clears the flag and returns before
-                // parsing, so Float.parseFloat below only sees strings that isNum accepted.
-                if (!isNum(mLLEt.getText().toString())) {
-                    mLLEt.setError("有效的年化利率为0~99%");
-                    isInterstRight = false;
-                    return;
-                } else {
-                    // Both ends are inclusive: "0.0" and "99" pass, while "99.5" fails.
-                    if (Float.parseFloat(s.toString()) < 0f || Float.parseFloat(s.toString()) > 99f) {
-                        mLLEt.setError("有效的年化利率为0~99%");
-                        isInterstRight = false;
-                    } else {
-                        isInterstRight = true;
-                    }
-                }
-
+                // Both ends are inclusive: "0.0" and "99" pass, while "99.5" fails.
+                isInterstRight = checkRange(mLLEt, "年化利率不能为空", "有效的年化利率为0~99%", 0f, 99f);
             }
         });
 
         // 借款金额
-        mMoneyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mMoneyEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    mMoneyEt.setError("借款金额不能为空");
-                }
-                if (!isNum(mMoneyEt.getText().toString())) {
-                    mMoneyEt.setError("有效的借款金额为1000~10000元");
-                    isAmoutRight = false;
-                    return;
-                } else {
-                    // Inclusive range: 1000 and 10000 pass, while 999.9 and 10000.1 fail.
-                    if (Float.parseFloat(s.toString()) < 1000f
-                            || Float.parseFloat(s.toString()) > 10000f) {
-                        mMoneyEt.setError("有效的借款金额为1000~10000元");
-                        isAmoutRight = false;
-                    } else {
-                        isAmoutRight = true;
-                    }
-                }
-
+                // Inclusive range: 1000 and 10000 pass, while 999.9 and 10000.1 fail.
+                isAmoutRight = checkRange(mMoneyEt, "借款金额不能为空", "有效的借款金额为1000~10000元",
+                        1000f, 10000f);
             }
         });
     }
@@ -252,6 +193,39 @@
 
     }
 
+
+    /**
+     * Checks a numeric field against an inclusive min..max range and returns whether it passes.
+     * Empty text first gets emptyError. Text that isNum rejects, including empty text, or that
+     * lies outside the range then gets rangeError. Non-numeric text fails before parsing, so
+     * Float.parseFloat only sees strings that isNum accepted.
+     */
+    private static boolean checkRange(EditText field, String emptyError, String rangeError,
+                                      float min, float max) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(emptyError);
+        }
+        if (!isNum(text) || Float.parseFloat(text) < min || Float.parseFloat(text) > max) {
+            field.setError(rangeError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A TextWatcher that ignores the before and during callbacks, so the field watchers only
+     * supply afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     /**
      * Fills the spinner with two fixed product labels, whose positions 0 and 1 map to the type
@@ -322,18 +296,8 @@
             }
             // Position 0 maps to "credit_staging" and 1 to "credit_staging_fund". Any other
             // position, including -1 when nothing is selected, falls back to "credit_staging".
-            String borrowType = "credit_staging";
-            switch (mTypeSpinner.getSelectedItemPosition()) {
-                case 0:
-                    borrowType = "credit_staging";
-                    break;
-                case 1:
-                    borrowType = "credit_staging_fund";
-                    break;
-                default:
-                    borrowType = "credit_staging";
-                    break;
-            }
+            String borrowType = mTypeSpinner.getSelectedItemPosition() == 1
+                    ? "credit_staging_fund" : "credit_staging";
             // The dialog opened here is closed by calculatorMoney's callbacks. Each flag became
             // true only after the field's current text parsed, so the parseInt and parseFloat
             // calls below get numeric strings.
@@ -348,18 +312,10 @@
      * any is empty it shows one generic toast. It does not look at the validity flags.
      */
     private boolean checkInput() {
-        boolean result = false;
-        if (mMoneyEt.getText().toString().isEmpty()) {
-            result = false;
-        } else if (mLLEt.getText().toString().isEmpty()) {
-            result = false;
-        } else if (mTimeEt.getText().toString().isEmpty()) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        if (result == false) {
+        boolean result = !mMoneyEt.getText().toString().isEmpty()
+                && !mLLEt.getText().toString().isEmpty()
+                && !mTimeEt.getText().toString().isEmpty();
+        if (!result) {
             Toast.makeText(getApplicationContext(), "输入有误,请检查您的输入", Toast.LENGTH_SHORT).show();
         }
         return result;
